The grab list adapter treats its two kinds of rows as one. Android never learns that the trailing record row is a different layout. Recycled rows of the wrong kind are thrown away and inflated again, and the record row itself is inflated anew every time it is drawn. Asking the adapter for the item at the trailing position throws instead of answering.

Each kind of row (grab rows, the record row, and the empty placeholder for a null entry) should be recycled only as its own kind. The trailing position should report "no item" cleanly. What every row shows must not change.

Today the adapter reports one row per grab plus one trailing record row, but it never overrides getViewTypeCount or getItemViewType. To the list view every position is therefore the same view type. Any scrapped row, whether a grab row, the record row or the bare View returned for a null entry, can be handed back as convertView for any position.

getView copes with that defensively rather than correctly. It first throws away any convertView whose tag is null and inflates red_packet_adapter. Then, if the position is the trailing one, it throws that away too and inflates red_packet_record. So on every call for the trailing row, and on many calls for grab rows, a layout is inflated that is either discarded at once or replaces a perfectly reusable view.

Take a list with two grabs. getCount is 3, positions 0 and 1 are grab rows and position 2 is the record row. When the record row scrolls off and back, position 2 always inflates red_packet_record, and with an untagged convertView it first inflates red_packet_adapter for nothing. When the record row's view is recycled into position 0, its tag is null because nothing ever tags it, so it is dropped and a fresh grab row is inflated. Grab rows rely on DeviceUtils.getHolderView, which probably stores its cache in the view's tag. If it does not, every grab row is inflated on every call as well.

getItem is the other rough edge. For position 2 in that example it calls infos.get(2) on a list of size two and throws IndexOutOfBoundsException. Generic list code that asks the adapter for its item gets a crash instead of an answer. The activity sidesteps this by comparing mAdapter.infos.size() with the position itself, which is probably why nobody has tripped on it.

The fix the framework intends is to declare the row kinds. I will report three view types: grab rows, the trailing record row, and the empty placeholder drawn for a null entry. With types declared, the list view keeps a separate scrap heap per type and only offers a convertView of the matching kind.

The record row can then simply be reused when one is offered and inflated only when convertView is null. The empty placeholder can be reused the same way. A grab row only ever receives another grab row.

I considered keeping two types and leaving the null entry as it is, returning a fresh new View each time. That breaks once types exist. A bare View returned for a null entry would be scrapped under the grab type and later handed to a real grab row, which would then have to detect it and inflate anyway. A separate type keeps every scrap heap homogeneous.

getItemViewType decides the type the same way getView already decides the branch. The trailing position, equal to infos.size(), is the record type. A null entry is the empty type. Everything else is a grab row. getViewTypeCount returns a constant 3, since the list view reads it once when the adapter is attached and it must not vary with the data.

For grab rows I will stop depending on DeviceUtils.getHolderView and keep a small holder object in the row's tag. It holds the five views the row binds: driver_head, the name, time and money texts, and view_grab_best. That makes reuse explicit: a convertView is reused only if its tag is that holder, otherwise a fresh red_packet_adapter row is inflated and tagged. This guard stays even though types should already rule out a mismatch. It costs nothing and protects against any view that reaches the adapter by another route.

The holder's fields keep the snake_case names the locals already use. The rest of the grab-row binding, meaning the photo, name, time, money unit and best badge, is left exactly as it is and just reads its views from the holder. The DeviceUtils import stays, since nothing asks for its removal.

In the two-grab example after the change, types come out as 0, 0, 1. Scrolling the record row back in reuses the scrapped record view with no inflation. A scrapped grab row going to position 1 is reused through its holder, and a row is inflated only when no scrapped row of its kind is offered.

getItem(2) now returns null instead of throwing. That is a difference a caller can see, and the activity's own trailing-row check does not depend on it. getItem for grab positions still returns the same object. A null entry still logs "Wt"/"Error" and is drawn as an empty View, only now possibly a recycled one. getCount, reloadData and addData keep their behaviour, so the first-page and later-page calls from the activity work as before.

The existing comments about "a recycled view without a tag is not reused" and "the trailing row is inflated anew on each call" become false, so they are replaced. The getCount comment gains a note that the trailing row is its own view type.

Edge cases follow from there. An empty list gives getCount 1 and type 1 at position 0, so the record row is still shown. getItemViewType reads infos.get(position) only for positions below infos.size(), so it cannot go out of range. MessageType and RedPacketState are untouched, so the money unit and badge rules are unchanged. Rebinding a recycled grab row still sets the badge to VISIBLE or GONE explicitly each time, so a stale badge cannot leak across rows.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives the record type exactly at infos.size(), including when the list is empty. A null entry gets the empty type. getItem at the trailing position returns null rather than throwing. It should also check that passing a previously returned grab row back as convertView gives back the same instance, and that passing a record row back for the trailing position does the same.

@@ -33,6 +33,10 @@
 	String MessageType = "";
 	FImageLoader fImageLoader;
 	BaseApplication app;
+	// Row kinds, so the list view only recycles a row into a position of the same kind.
+	static final int TYPE_GRAB = 0;
+	static final int TYPE_RECORD = 1;
+	static final int TYPE_EMPTY = 2;
 	public RedPacketListAdapter(Context mContext,FImageLoader fImageLoader) {
 		this.mContext = mContext;
 		infos = new ArrayList<RedPacketGrabInfo>();
@@ -43,12 +47,16 @@
 	@Override
 	public int getCount() {
 		// The extra count is the trailing record row, which exists even when the list is empty
-		// (count 1).
+		// (count 1). It is reported as its own view type.
 		return infos.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing record row has no backing item.
+		if (position == infos.size()) {
+			return null;
+		}
 		return infos.get(position);
 	}
 
@@ -58,34 +66,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == infos.size()) {
+			return TYPE_RECORD;
+		}
+		if (infos.get(position) == null) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_GRAB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view without a tag is not reused, so a fresh row layout is inflated.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.red_packet_adapter, null);
-		}
-		// The trailing row is inflated anew on each call and never filled from data.
-		if (position == infos.size()) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.red_packet_record, null);
+		int type = getItemViewType(position);
+		// The trailing row has its own view type, so a recycled record row is reused as is; it
+		// is inflated only when none is offered and is never filled from data.
+		if (type == TYPE_RECORD) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.red_packet_record, null);
+			}
 		} else {
 			RedPacketGrabInfo model = infos.get(position);
 
 			if (model == null) {
 				Log.e("Wt", "Error");
-				// A null entry is drawn as an empty View instead of a row.
-				return new View(mContext);
+				// A null entry is drawn as an empty View instead of a row; a recycled empty View
+				// is reused.
+				return convertView != null ? convertView : new View(mContext);
 			} else {
-				ImageView driver_head = DeviceUtils.getHolderView(convertView,
-						R.id.driver_head);
-				TextView txt_other_driver_name = DeviceUtils.getHolderView(
-						convertView, R.id.txt_other_driver_name);
-				TextView txt_grab_packet_time = DeviceUtils.getHolderView(
-						convertView, R.id.txt_grab_packet_time);
-				TextView txt_packet_money = DeviceUtils.getHolderView(
-						convertView, R.id.txt_packet_money);
-				View view_grab_best = DeviceUtils.getHolderView(convertView,
-						R.id.view_grab_best);
+				// Only a row tagged with a grab holder is reused; anything else gets a fresh row.
+				GrabHolder holder;
+				if (convertView == null
+						|| !(convertView.getTag() instanceof GrabHolder)) {
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.red_packet_adapter, null);
+					holder = new GrabHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (GrabHolder) convertView.getTag();
+				}
+				ImageView driver_head = holder.driver_head;
+				TextView txt_other_driver_name = holder.txt_other_driver_name;
+				TextView txt_grab_packet_time = holder.txt_grab_packet_time;
+				TextView txt_packet_money = holder.txt_packet_money;
+				View view_grab_best = holder.view_grab_best;
 				if (!TextUtils.isEmpty(model.getPhoto())) {
 					if(fImageLoader!=null){
 						fImageLoader.display(driver_head, model.getPhoto());
@@ -115,6 +145,26 @@
 		return convertView;
 	}
 
+	// The views of one grab row, kept in the row's tag so a recycled row is bound without
+	// looking them up again.
+	static class GrabHolder {
+		ImageView driver_head;
+		TextView txt_other_driver_name;
+		TextView txt_grab_packet_time;
+		TextView txt_packet_money;
+		View view_grab_best;
+
+		GrabHolder(View row) {
+			driver_head = (ImageView) row.findViewById(R.id.driver_head);
+			txt_other_driver_name = (TextView) row
+					.findViewById(R.id.txt_other_driver_name);
+			txt_grab_packet_time = (TextView) row
+					.findViewById(R.id.txt_grab_packet_time);
+			txt_packet_money = (TextView) row.findViewById(R.id.txt_packet_money);
+			view_grab_best = row.findViewById(R.id.view_grab_best);
+		}
+	}
+
 	@FCallback(name = RedPacketListActivity.class)
 	public void reloadData(List<RedPacketGrabInfo> list, int RedPacketState,
 			String MessageType) {
